When a drafts page comes back with fewer items than the requested page size, the list still waits for another scroll. That scroll triggers one more request, which returns nothing, before the end is shown. A short page should mark the end of the drafts immediately, after a refresh as well as after a load-more.

Today a page only counts as the last one when it is empty. In getDraftsList, a null or empty list calls draftsView.loadMore(true). Any non-empty list advances page and is appended, with nothing else done. In Refresh, a non-empty first page replaces the list and shows the drafts, and load-more is left alone. The pageSize comment says so directly: nothing compares the returned count with it. So a short page is treated like a full one, and the user has to pull once more to learn there is nothing left. That wastes a round trip and briefly shows a loading footer for no reason.

The fix compares data.size() with pageSize, the value the request already sends. The existing end signal is draftsView.loadMore(true), so I call that and add no new method on the view. Both success branches get the check because both can receive a short page. I keep page++ for short pages so the counter still moves the same way, and the empty-page branch stays the only code-200 branch that leaves page unchanged. I also rewrite the pageSize comment, which would otherwise become false.

Take pageSize 15 and a load-more at page 3 that returns 6 drafts. Today page becomes 4, the 6 rows are appended, and the next scroll requests page 4. Only that empty reply calls loadMore(true). With the check, page still becomes 4 and the rows are appended, and loadMore(true) follows at once. If a refresh returns 6 drafts, today the list is replaced and page is 2, and the end only shows after an empty page 2. With the check, loadMore(true) follows showDrafts(true). A full page of 15 behaves exactly as before.

The check assumes the server honours the requested page size. If it capped pages below 15, every page would look short, so that still has to be checked. A count that is an exact multiple of 15 still needs one empty request, as it does now. The refresh path only sets the end mark and never clears it. Clearing a mark left by an earlier load is probably the view's job on refresh, as it is today after an empty load-more. Tests should use a mocked repository and verify that 6 items lead to loadMore(true) while 15 do not, in both Refresh and getDraftsList. They should also confirm that the empty-page and non-200 paths are unchanged and that page still advances on a short page.

@@ -37,8 +37,8 @@
      */
     private int page = 1;
     /**
-     * Sent as the page-size parameter; no code here compares the returned count with it, so a
-     * short page still advances page.
+     * Sent as the page-size parameter. A non-empty page shorter than this is taken as the last
+     * one and marks the end of load-more at once, though it still advances page as usual.
      */
     private int pageSize = 15;
 
@@ -75,6 +75,11 @@
                                 draftsView.deleteList();
                                 draftsView.addList(data);
                                 draftsView.showDrafts(true);
+                                // A first page shorter than pageSize is the whole list, so
+                                // load-more is marked finished straight away.
+                                if (data.size() < pageSize) {
+                                    draftsView.loadMore(true);
+                                }
                             }
                         } else if (listBaseEntity.getCode() == 1002) {
                             // Ends the stored session so the login/register screen opens with no
@@ -126,6 +131,12 @@
                                 // response retries the same page next time.
                                 page++;
                                 draftsView.addList(data);
+                                // A page shorter than pageSize cannot be followed by more
+                                // drafts, so the end is marked now instead of after one more
+                                // request that would come back empty.
+                                if (data.size() < pageSize) {
+                                    draftsView.loadMore(true);
+                                }
                             }
                         } else if (listBaseEntity.getCode() == 1002) {
                             preferenceSource.setUserInfoEntity(null);
